A delivery often contains several materials from the same order, but the material list only lets the user tick them one row at a time. Long-pressing the order line of a row should tick every material with the same PO and SO numbers, or untick them if all of them are already ticked. Rows that are already checked in must stay as they are, and a row with neither number should not react. The view model should receive the new selection once per long press. Ticking a single checkbox must keep working as it does today.

Each row shows its order as "PO-… | SO-…" in txtOrderNumber, but that line is only text. The only way to change the selection inside the list is the checkbox, whose listener handles exactly one position. For an order with eight materials, that means eight ticks, and each tick makes its own call to viewModel.setTempMaterialList.

The adapter already holds everything the feature needs. tempMaterialsList contains the current isChecked of every row, and every MaterialDetails carries orderNumber, orderPONumber and isCheckedIn. I can therefore find the rows of an order and update them here, without a new callback. The fragment that builds this adapter passes five constructor arguments, the last two being lambdas, so I leave the constructor alone and keep those calls compiling.

I choose a long press on the order line because that line is what identifies the group to the user. A plain tap would be too easy to trigger while scrolling, and it could change many rows at once. A handled long press also gives the platform's usual haptic feedback. The gesture is not obvious to a new user, but a dedicated button or header row would need layout work beyond this adapter.

Two rows belong together when both orderNumber and orderPONumber are equal, because the line shows both. Matching on the SO number alone would join rows whose visible text differs. If both numbers are null, there is no order to speak of, so I return an empty group instead of collecting all such rows. If only one number is missing, the row can still match others that lack the same number.

Checked-in rows need care. The present code shows them with a checked, disabled box whatever tempMaterialsList holds, so the user cannot change their entry. The order action must respect that, so it skips every material whose isCheckedIn is true. Long-pressing the line on a checked-in row still acts on the other rows of its order, which seems the natural result. If no row is left to change, the handler returns false and nothing is sent.

The direction of the change follows the usual rule for group selection. If at least one selectable row is unticked, the whole group becomes ticked; only when all are ticked does the group become unticked. Inverting each row separately would be simpler, but a half-ticked order would then stay half-ticked, which helps nobody.

Take three materials with PO 7 and SO 42 at positions 0, 1 and 2, where position 0 is unticked, position 1 is ticked and position 2 is checked in. Today a long press on any of their order lines has no handler in this adapter, and the user has to tick position 0 by hand. With the new code the selectable positions are 0 and 1, one of them is unticked, so both become ticked. setTempMaterialList is called once, and the entry at position 2 is unchanged.

A second long press on the same line finds positions 0 and 1 both ticked, so it unticks them. The checkbox listener calls viewModel.setSelectionAll(false) before it updates the list when a box is unticked. I keep that order for the group, because a selection that loses rows can no longer count as "all". The call happens once for the group, not once per row.

The changed rows must also be redrawn. Setting isChecked directly on other rows is not possible, since some of them may not be attached to a holder. Calling notifyDataSetChanged would redraw everything, so I notify only the affected positions. I pass a payload with the notification, so that the rebind touches just the checkbox and leaves the texts, flag and issue label alone. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

That partial rebind needs the checkbox logic in one place. At present it is spread over bind: the listener is cleared at the top, the state is set separately in the checked-in and normal branches, and the listener is attached after them. I gather these steps into bindSelection, which both the full bind and the payload path call. For a checked-in row it gives checked and disabled, and for any other row it gives enabled with the stored isChecked, so the results match the two branches.

Clearing the listener first remains essential. If a payload rebind set isChecked while the old listener was attached, every changed row would report itself again, and the single update for the view model would become several. The position captured at bind time also stays valid, because the group action replaces entries in tempMaterialsList but never moves, inserts or removes one.

The write to tempMaterialsList is shared too. The listener currently stores a copy of the bound material with the new isChecked, while the shared function copies the entry already in tempMaterialsList. Since that list starts as a copy of the constructor list and only isChecked is ever replaced in it, both ways yield the same entry. A null material still behaves as before: unticking it calls setSelectionAll(false), but no list is sent.

onBindViewHolder gains its payload variant, and it takes the short path only when payloads is not empty and contains nothing but my selection marker. Otherwise it calls super, which leads to the normal two-argument bind. This matters when a holder is recycled or a full change is merged with the partial one, because RecyclerView then supplies an empty payload list and the whole row has to be drawn.

Tests should pin down the mixed example above: both open rows end up ticked, the checked-in entry is untouched and setTempMaterialList is called exactly once. They should also cover the second press, with one setSelectionAll(false), and an order that shares the SO number but not the PO number, which must not be affected. A row with both numbers null should make no call at all. Finally, a single checkbox tick should still change only its own position. One thing to check on a device is how the fragment responds to the updated list, since it probably reacts to it in the same way as to a single tick.

@@ -4,7 +4,8 @@
  * once from the constructor list. Each checkbox change replaces the entry at its position with a
  * copy carrying the new isChecked, then hands the non-null entries to the view model. Flag taps
  * and issue-label taps go to the constructor callbacks, and issue text comes from each material's
- * issuesMap.
+ * issuesMap. A long press on an order line ticks all rows of that order that aren't checked in, or
+ * unticks them when all are ticked already, and hands the result to the view model once.
  */
 package com.se.module.sedeliverynote.activities.adapters
 
@@ -57,23 +58,79 @@
     }
 
     /**
+     * Rows changed through their order line only need their checkbox redrawn. Any other update, or
+     * an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(materialsDetailsList?.get(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A null list gives zero rows.
      */
     override fun getItemCount(): Int = materialsDetailsList?.size ?: 0
+
+    /**
+     * Ticks all selectable rows of the material's order, or unticks them when every one is ticked.
+     * Returns false when there is no row to change.
+     */
+    private fun toggleOrder(material: MaterialDetails?): Boolean {
+        val positions = selectablePositionsOfOrder(material)
+        if (positions.isEmpty()) return false
+
+        val isChecked = positions.any { tempMaterialsList?.getOrNull(it)?.isChecked != true }
+        if (!isChecked) viewModel.setSelectionAll(false)
+        applyChecked(positions, isChecked)
+        positions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        return true
+    }
+
+    /**
+     * Both numbers have to match, as the order line shows both. Checked-in rows are left out
+     * because their checkbox is disabled.
+     */
+    private fun selectablePositionsOfOrder(material: MaterialDetails?): List<Int> {
+        val orderNumber = material?.orderNumber
+        val orderPONumber = material?.orderPONumber
+        if (orderNumber == null && orderPONumber == null) return emptyList()
+
+        val materials = tempMaterialsList.orEmpty()
+        return materials.indices.filter { index ->
+            val other = materials[index]
+            other != null && other.isCheckedIn != true &&
+                other.orderNumber == orderNumber && other.orderPONumber == orderPONumber
+        }
+    }
+
+    private fun applyChecked(positions: List<Int>, isChecked: Boolean) {
+        val materials = tempMaterialsList ?: return
+        positions.forEach { materials[it] = materials[it]?.copy(isChecked = isChecked) }
+        // Null entries are dropped, so the view model's list can be shorter than the adapter's and
+        // its indexes needn't match row positions.
+        viewModel.setTempMaterialList(materials.filterNotNull())
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     inner class ViewHolder(
         private val binding: SedeliverynoteLayoutItemHuDetailsListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(material: MaterialDetails?, position: Int) {
-            // Detach the listener of a previously bound item so that setting the state below doesn't trigger it
-            binding.checkbox.setOnCheckedChangeListener(null)
+            bindSelection(material, position)
 
             binding.txtMaterialNumber.text = material?.catalogNumber
             binding.txtMaterialDescription.text = material?.productDescription
             // Missing numbers become empty, so orderPONumber null and orderNumber 42 show "PO- |
             // SO-42".
             binding.txtOrderNumber.text = "PO-${material?.orderPONumber ?: ""} | SO-${material?.orderNumber ?: ""}"
+            binding.txtOrderNumber.setOnLongClickListener { toggleOrder(material) }
             // Hidden by default so a recycled row doesn't keep the previous item's label; only
             // setIssueInfo makes it visible again.
             binding.txtIssueRaised.visibility = View.GONE
@@ -86,11 +143,7 @@
                 binding.imgBtnRaiseIssue.setImageResource(R.drawable.sedeliverynote_ic_flag)
             }
 
-            // Checked-in rows always show a checked, disabled box, whatever tempMaterialsList
-            // holds for that position.
             if (material?.isCheckedIn == true) {
-                binding.checkbox.isChecked = true
-                binding.checkbox.isEnabled = false
                 binding.txtStatus.visibility = View.VISIBLE
                 binding.txtStatus.text = "Checked In"
                 if (countryCode != "SG")
@@ -103,27 +156,12 @@
                     setIssueInfo(material)
                 }
             } else {
-                binding.checkbox.isEnabled = true
                 binding.txtStatus.visibility = View.GONE
                 if (material?.isIssueRaised == true) {
                     setIssueInfo(material)
                 } else {
                     binding.txtQuantity.text = "${material?.shippedQuantity ?: 0}"
                 }
-                // Restores the user's selection for this position; getOrNull gives unchecked when
-                // the list is null or shorter than the position.
-                binding.checkbox.isChecked = tempMaterialsList?.getOrNull(position)?.isChecked == true
-            }
-
-            binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                if (!isChecked) viewModel.setSelectionAll(false)
-                material?.let {
-                    // The position captured at bind time picks the slot to replace.
-                    tempMaterialsList?.set(position, material.copy(isChecked = isChecked))
-                    // Null entries are dropped, so the view model's list can be shorter than the
-                    // adapter's and its indexes needn't match row positions.
-                    viewModel.setTempMaterialList(tempMaterialsList?.filterNotNull())
-                }
             }
 
             binding.imgBtnRaiseIssue.setOnClickListener {
@@ -139,6 +177,25 @@
                 // callback fires only for two or more.
                 if (issuesMapSize > 1)
                     onIssuesInfoClicked(material)
+            }
+        }
+
+        fun bindSelection(material: MaterialDetails?, position: Int) {
+            // Detach the previous listener so that setting the state below doesn't trigger it
+            binding.checkbox.setOnCheckedChangeListener(null)
+
+            // Checked-in rows always show a checked, disabled box, whatever tempMaterialsList
+            // holds for that position. Other rows restore the user's selection; getOrNull gives
+            // unchecked when the list is null or shorter than the position.
+            val isCheckedIn = material?.isCheckedIn == true
+            binding.checkbox.isEnabled = !isCheckedIn
+            binding.checkbox.isChecked =
+                isCheckedIn || tempMaterialsList?.getOrNull(position)?.isChecked == true
+
+            binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                if (!isChecked) viewModel.setSelectionAll(false)
+                // The position captured at bind time picks the slot to replace.
+                material?.let { applyChecked(listOf(position), isChecked) }
             }
         }
 
